The language tests only cover the happy path: picking a row in the language menu, and restoring a stored choice that has no country (Italian). Several paths stay unchecked. One is a first launch with nothing stored. Another is dismissing the menu without picking anything. A third is restoring a stored choice that carries a country, such as Traditional or Simplified Chinese, where getting the country wrong shows the wrong script. These paths should be covered so that a regression in any of them makes the tests fail instead of slipping through.

The existing test `languageMenuSwitchesAndIsRestored` clicks each menu row on a fresh `MainActivity`. For each row it asserts that the activity finishes, that it starts a restart aimed at `MainActivity`, that `locale_language` and `locale_country` land in the "innoflight.com" preferences, and that the restarted screen shows the expected scan label. After the loop it sets the default locale to `Locale.ENGLISH` and launches once more. The stored choice at that point is Italian, so the launch should finish at once, switch the default to `new Locale("it", "")` and restart into "Connetti". The website test is separate and only checks the `ACTION_VIEW` intent.

That leaves real gaps in what the language handling is held to. The restore path is only exercised with an empty country. The Chinese rows differ only in their country, "TW" against "CN", and a restore that drops or ignores the country would still pass today. The user would then get the wrong script after a relaunch. There is also no check of the neutral case: a first launch with no stored preference should stay open, start nothing and store nothing. Nor is there a check that dismissing the menu without a pick leaves everything alone. The click handler could write preferences or restart even when the user backs out, and nothing would catch it.

I want three new tests. The first launches `MainActivity` under the default `Locale.US` with empty preferences. It asserts that the activity is not finishing, that `getNextStartedActivity()` returns null, that the preferences do not contain `locale_language`, that the default locale is still US and that the scan label reads "Connect". The null check on the started activity is probably safe. The website test already relies on the first started activity after a plain launch being the one its click produces, which suggests a plain launch starts nothing on its own.

The second test opens the menu through `btn_language` and looks it up with `TestSupport.dialog(main, "Language_Menu_Dialog")`, as the existing test does. It then calls `cancel()` on the `AlertDialog` instead of clicking an item and idles the looper. After that the dialog should no longer be showing. The activity should not be finishing, no restart should be queued, nothing should be stored and the label should still be "Connect". Cancelling is the closest a Robolectric test gets to the user pressing back on the menu. It uses only the platform `Dialog` API, with no new support helpers.

The third test writes a stored choice straight into the preferences instead of going through the menu. I do this once for ("zh", "TW") and once for ("zh", "CN"). Before each launch I set the default back to `Locale.US` so the stored choice always differs from the current locale. The expectations mirror the Italian check at the end of the existing test. The launch finishes, the default becomes `new Locale("zh", "TW")` or `new Locale("zh", "CN")`, and the restart shows "連線" or "连接". Writing with `commit()` keeps the write synchronous, so the launch sees it. Seeding the preferences directly also separates the restore path from the menu path, so a failure points at one of them.

Take one example. Today, with `locale_language` = "zh" and `locale_country` = "TW" stored under a US default, no test launches the activity at all. Such a restore could just as well land on plain `zh` and show the Simplified label, and nothing would fail. The new test demands `Locale.getDefault()` equal `zh_TW` and the label "連線". The same seed with "CN" must give `zh_CN` and "连接". For a cancelled menu the current tests say nothing. The new one demands that `prefs(main).contains("locale_language")` be false and that `getNextStartedActivity()` be null.

The test class needs a little support for this. All three new tests use the same preferences file, so I factor `main.getSharedPreferences("innoflight.com", Context.MODE_PRIVATE)` into a small `prefs(MainActivity)` helper next to `scanText`. The existing loop then uses it too. That call changes only where the file name is spelled, not what the loop asserts. The new assertions need `assertFalse` and `assertNull`, which means two more static imports from `org.junit.Assert`. The header comment describes only the menu-and-restore flow, so it gains a sentence about the unpicked, cancelled and country-carrying cases.

I considered folding the country restore into the existing loop, relaunching after every row under another default. That would make one long test responsible for many unrelated failures, and the loop already mutates the default locale as it goes. Separate tests with their own setup are easier to read, and a failure names the broken path. The existing `tearDown` already resets the default to `Locale.US` and calls `TestSupport.tearDown()`. The new tests that change the locale are therefore cleaned up the same way, and I need no extra cleanup.

Robolectric gives each test a fresh application, so the preferences start empty in every test. That is what the first two tests rely on when they assert that nothing is stored. No existing check is loosened. The loop keeps its assertions, with the preferences now obtained through the helper, and the website test is untouched.

@@ -3,7 +3,8 @@
  * on a fresh MainActivity, which must finish, start its own restart and store language and country
  * in the "innoflight.com" preferences. The restarted screen is then checked through the scan
  * button's label, and a last launch under another default locale checks that the stored choice is
- * applied again.
+ * applied again. A launch with nothing stored and a menu that is cancelled must leave the screen
+ * open and store nothing, and stored choices that carry a country must be restored with it.
  */
 package com.pelvotix.gpro.main;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 
 	private static String scanText(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.btn_scan_text)).getText().toString();
+	}
+
+	private static SharedPreferences prefs(MainActivity main) {
+		return main.getSharedPreferences("innoflight.com", Context.MODE_PRIVATE);
 	}
 
 	/** Each menu row restarts the main screen in its language and stores it; a new launch restores it. */
@@ -61,7 +68,7 @@
 			assertTrue(main.isFinishing());
 			Intent restart = shadowOf(main).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-			SharedPreferences prefs = main.getSharedPreferences("innoflight.com", Context.MODE_PRIVATE);
+			SharedPreferences prefs = prefs(main);
 			assertEquals(rows[row][0], prefs.getString("locale_language", null));
 			assertEquals(rows[row][1], prefs.getString("locale_country", null));
 			assertEquals(rows[row][2], scanText(TestSupport.start(MainActivity.class, restart).get()));
@@ -77,6 +84,49 @@
 		assertEquals("Connetti", scanText(TestSupport.start(MainActivity.class, shadowOf(launch).getNextStartedActivity()).get()));
 	}
 
+	/** Without a stored choice the main screen stays open in the default locale and stores nothing. */
+	@Test
+	public void firstLaunchKeepsTheDefaultLocale() {
+		MainActivity main = TestSupport.start(MainActivity.class, null).get();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(prefs(main).contains("locale_language"));
+		assertEquals(Locale.US, Locale.getDefault());
+		assertEquals("Connect", scanText(main));
+	}
+
+	/** Cancelling the language menu neither restarts the screen nor stores a language. */
+	@Test
+	public void cancelledMenuChangesNothing() {
+		MainActivity main = TestSupport.start(MainActivity.class, null).get();
+		main.findViewById(R.id.btn_language).performClick();
+		AlertDialog menu = TestSupport.dialog(main, "Language_Menu_Dialog");
+		menu.cancel();
+		TestSupport.idle();
+
+		assertFalse(menu.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(prefs(main).contains("locale_language"));
+		assertEquals("Connect", scanText(main));
+	}
+
+	/** A stored choice with a country is restored with that country, not just the language. */
+	@Test
+	public void storedCountryIsRestored() {
+		String[][] rows = {{"zh", "TW", "連線"}, {"zh", "CN", "连接"}};
+		for (String[] row : rows) {
+			Locale.setDefault(Locale.US);
+			MainActivity main = TestSupport.start(MainActivity.class, null).get();
+			prefs(main).edit().putString("locale_language", row[0]).putString("locale_country", row[1]).commit();
+
+			MainActivity launch = TestSupport.start(MainActivity.class, null).get();
+			assertTrue(launch.isFinishing());
+			assertEquals(new Locale(row[0], row[1]), Locale.getDefault());
+			assertEquals(row[2], scanText(TestSupport.start(MainActivity.class, shadowOf(launch).getNextStartedActivity()).get()));
+		}
+	}
+
 	@Test
 	public void websiteButtonOpensTheWebsite() {
 		MainActivity main = TestSupport.start(MainActivity.class, null).get();
